The segmented byte string tests only ever cut across segment boundaries somewhere in the middle of a segment. No case lines up exactly with a boundary. That leaves the riskiest positions unchecked: a substring that is exactly one segment, a range that starts on the first byte of a segment, a byte count that ends exactly where a segment ends, and the index just below zero.

I'd like the tests extended so that every segment edge in the three-segment buffer is pinned down, for reads, substrings, range comparisons and truncated snapshots. Off-by-one errors in the segment lookup would then show up.

The fixture builds a 14-byte buffer from three writes of 3, 6 and 5 bytes, so the segments hold bytes 0 to 2, 3 to 8 and 9 to 13. Byte 8 is the first byte of ö and byte 9 its second. The existing assertions read byte 0 and byte 10, take the substring 7 to 13, compare ranges starting at 7 and 2, and snapshot 5 bytes. Every one of these starts or ends strictly inside a segment. A lookup that picks the wrong segment only when a position equals a segment start, or when a byte count equals a cumulative segment end, would pass all of them.

That is the gap I want to close, and it belongs to this class's own job of mapping a flat index onto a directory of segments. The interesting positions are 2 and 3, on either side of the first boundary, and 8 and 9, on either side of the second. The lower bound of getByte also matters. Today only the upper bound, TEXT.length, is asserted to throw.

In the read test I add direct getByte checks at 2, 3, 8 and 9, plus an assertion that getByte(-1) throws the same ArrayIndexOutOfBoundsException the test already expects for index 14. For 8 and 9 I compare against TEXT[8] and TEXT[9] rather than writing out the UTF-8 bytes of ö, in keeping with how the file treats that character elsewhere.

Substrings get their own test method, because the existing read test is already long and its point is the mid-segment case. The new method takes each segment exactly: 0 to 3 reads "Hel", and 3 to 9 and 9 to 14 are compared with Arrays.copyOfRange of TEXT. It also checks the whole range against a plain ByteString, and takes one-byte substrings on either side of the second boundary. A substring of a substring is a cheap way to check that offsets compose. s.substring(2, 13) holds "llo, wörld", and its range 5 to 11 maps back to bytes 7 to 12, which reads "wörld". This needs an import of java.util.Arrays, which is standard library.

For rangeEquals I add four comparisons. A range covering exactly the middle segment, from offset 3 for 6 bytes against TEXT, must be true. So must the last byte alone, and a ByteString comparison starting exactly at offset 9 for 5 bytes against plain. A negative case shifts the other side by one, offset 3 against TEXT from 4. That compares "lo, w" and the first byte of ö with "o, w" and both bytes of ö, which differ at the first byte, so it must be false. These sit next to the existing range checks and reuse the plain ByteString the method already builds.

The truncation test today asks for 5 bytes. With the new lines it also asks for exactly 3 and exactly 9, the two cumulative segment ends. The constructor's loop has to stop precisely there without taking a zero-length piece of the following segment. For 3 bytes I check size 3 and the text "Hel". For 9 bytes the last byte is half of ö, so decoding to UTF-8 would be meaningless. Instead I compare toByteArray with Arrays.copyOf(TEXT, 9). I also check equality and hashCode against a plain ByteString of those 9 bytes, and that getByte(9) now throws. That confirms the truncated string ends where it should, even though the underlying buffer has more.

I leave the existing 5-byte and 15-byte assertions alone and only extend the comment context. The comment there says the five bytes lie in the first two segments, which stays true. A byte count of 0 is deliberately not covered. Snapshots of nothing are probably served by an empty ByteString elsewhere rather than by this constructor, and I don't want to pin behaviour the class may never be asked for.

Concretely, under the present tests a broken lookup that returned the first segment for index 3 only when reading from a boundary would go unnoticed. With the new lines, getByte(3) must return 'l' and substring(3, 9) must equal bytes 3 to 8 of TEXT. For a byte count of 9, toByteArray must yield exactly the first nine bytes, ending in TEXT[8], and any tenth byte or extra segment piece fails both the array comparison and the getByte(9) check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -36,6 +37,11 @@
         assertEquals('H', s.getByte(0));
         // Byte 10 is index 1 of the third segment.
         assertEquals('r', s.getByte(10));
+        // Bytes on either side of both segment boundaries: 2|3 and 8|9.
+        assertEquals('l', s.getByte(2));
+        assertEquals('l', s.getByte(3));
+        assertEquals(TEXT[8], s.getByte(8));
+        assertEquals(TEXT[9], s.getByte(9));
         assertArrayEquals(TEXT, s.toByteArray());
         assertEquals("Hello, wörld!", s.utf8());
         assertEquals(Base64.getEncoder().encodeToString(TEXT), s.base64());
@@ -43,6 +49,24 @@
         // Bytes 7 to 12 span the second and third segments.
         assertEquals("wörld", s.substring(7, 13).utf8());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(TEXT.length));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(-1));
+    }
+
+    @Test
+    public void substringsAlignedWithSegmentBoundaries() {
+        SegmentedByteString s = new SegmentedByteString(buffer(), TEXT.length);
+        // Each of these covers exactly one segment.
+        assertEquals("Hel", s.substring(0, 3).utf8());
+        assertArrayEquals(Arrays.copyOfRange(TEXT, 3, 9), s.substring(3, 9).toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(TEXT, 9, TEXT.length),
+                s.substring(9, TEXT.length).toByteArray());
+        // The whole range is equal to the plain string.
+        assertEquals(new ByteString(TEXT.clone()), s.substring(0, TEXT.length));
+        // A single byte on either side of the second boundary.
+        assertArrayEquals(new byte[] {TEXT[8]}, s.substring(8, 9).toByteArray());
+        assertArrayEquals(new byte[] {TEXT[9]}, s.substring(9, 10).toByteArray());
+        // Bytes 5 to 10 of bytes 2 to 12 are bytes 7 to 12 of the text.
+        assertEquals("wörld", s.substring(2, 13).substring(5, 11).utf8());
     }
 
     @Test
@@ -63,6 +87,12 @@
         assertTrue(s.rangeEquals(7, world, 1, 6));
         // Bytes 2 to 10 touch all three segments.
         assertTrue(s.rangeEquals(2, TEXT, 2, 9));
+        // Exactly the middle segment, exactly the third segment, and the last byte alone.
+        assertTrue(s.rangeEquals(3, TEXT, 3, 6));
+        assertTrue(s.rangeEquals(9, plain, 9, 5));
+        assertTrue(s.rangeEquals(TEXT.length - 1, TEXT, TEXT.length - 1, 1));
+        // The middle segment against the text shifted by one byte.
+        assertFalse(s.rangeEquals(3, TEXT, 4, 6));
         assertFalse(s.rangeEquals(0, other, 0, TEXT.length));
         assertFalse(s.rangeEquals(10, TEXT, 0, 5));
     }
@@ -72,6 +102,17 @@
         // Only the first five bytes are taken, all of them in the first two segments.
         SegmentedByteString s = new SegmentedByteString(buffer(), 5);
         assertEquals("Hello", s.utf8());
+        // Three bytes end exactly with the first segment, nine exactly with the second.
+        SegmentedByteString first = new SegmentedByteString(buffer(), 3);
+        assertEquals(3, first.size());
+        assertEquals("Hel", first.utf8());
+        SegmentedByteString firstTwo = new SegmentedByteString(buffer(), 9);
+        ByteString firstNine = new ByteString(Arrays.copyOf(TEXT, 9));
+        assertEquals(9, firstTwo.size());
+        assertArrayEquals(Arrays.copyOf(TEXT, 9), firstTwo.toByteArray());
+        assertEquals(firstNine, firstTwo);
+        assertEquals(firstNine.hashCode(), firstTwo.hashCode());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> firstTwo.getByte(9));
         // Asking for 15 bytes from a 14-byte buffer throws.
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> new SegmentedByteString(buffer(), TEXT.length + 1));
